The custom times dialog caps its count at 32, but the tests only try a count far above that limit. Nothing checks the edges: that exactly 32 is taken on the first OK, and that 33, the smallest count over the limit, is pulled back to 32 and keeps the dialog open. An off-by-one in the cap, such as using "at least" for "more than", would go unnoticed.

The custom count dialog has a cap. The test just above the new case ends by checking that the adapter holds 32 slots after a capped count has been confirmed. That test types a count well past the limit, though. A check written as "count > 32" and one written as "count >= 32" both pass it. So do a cap of 32 and a cap that trims one slot too many and then refills. The boundary is where such a rule breaks, and it is untested.

I want one case that walks both sides of the limit. With exactly 32, the dialog should accept the value as it is: it closes on the first OK and the adapter holds 32 slots. With 33, the first OK should only rewrite the field to "32" and leave the dialog showing. A second OK closes it, and the adapter again holds 32. Between the two, I switch to once a day and check that slots() reads just "07:00 AM". This way the final count of 32 really comes from the capped 33 and is not left over from the first step.

The existing helper customTimes opens the dialog, types the count and presses OK, but it returns nothing. The new case has to look at the same dialog afterwards, to check whether it still shows and what its edtTime field now holds. I could copy the four steps into the test, the way the cap test above does. I prefer to have one helper that returns the dialog after a single OK, and to let customTimes call it and ignore the result. customTimes keeps its current behaviour for its two callers, and the open-type-confirm steps live in one place. I keep the name customTimes unchanged because the other tests use it.

For the edge cases, a count of 32 must not be treated as over the cap: the dialog closes at once, so assertFalse(dialog.isShowing()) right after the first OK pins it. A count of 33 must not close on the first press, and its text must read exactly "32" rather than "33" or "31". The slot count is read through getAdapter().getItemCount(), not through slots(). slots() only sees the rows the RecyclerView has attached, and 32 slots will not all be attached. After the second OK I idle the looper with Duration.ZERO, as the helper does, so that any posted dismissal has run before the assertion.

Here is what the two inputs give. Typing "32" and pressing OK once leaves the dialog closed and the adapter at 32 items. Typing "33" and pressing OK once leaves the field at "32" with the dialog still showing. A second OK closes it, and the adapter is at 32 items again, up from the single "07:00 AM" slot before.

@@ -243,6 +243,31 @@
     }
 
     @Test
+    public void aCustomCountAtTheCapIsTakenAtOnceAndOneAboveItIsCapped() {
+        openForm();
+        fillPage0("Drops", "1", "In each eye");
+        next();
+        RecyclerView times = main.findViewById(R.id.horizontalListView);
+
+        // Exactly 32 is not over the cap, so the first OK takes it and closes the dialog.
+        Dialog dialog = okCustomTimes("32");
+        assertFalse(dialog.isShowing());
+        assertEquals(32, times.getAdapter().getItemCount());
+
+        main.findViewById(R.id.tv_time1).performClick();
+        assertEquals(Arrays.asList("07:00 AM"), slots());
+        // 33 is the smallest count over the cap: the first OK rewrites it to 32 and keeps the
+        // dialog open.
+        dialog = okCustomTimes("33");
+        assertEquals("32", ((EditText) dialog.findViewById(R.id.edtTime)).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        AppStart.idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertEquals(32, times.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEndBeforeTheStartAndAStartAfterTheEndAreRefused() {
         openForm();
         fillPage0("Vitamin D", "1", "Morning");
@@ -323,12 +348,18 @@
     }
 
     private void customTimes(String count) {
+        okCustomTimes(count);
+    }
+
+    /** Opens the custom count dialog, types the count and presses OK once; returns the dialog. */
+    private Dialog okCustomTimes(String count) {
         main.findViewById(R.id.tv_custom).performClick();
         AppStart.idle(Duration.ZERO);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtTime)).setText(count);
         dialog.findViewById(R.id.tv_ok).performClick();
         AppStart.idle(Duration.ZERO);
+        return dialog;
     }
 
     /** Opens the date picker behind the field and picks today plus the given days. */
